While the table definitions are built from migrations, the progress text never changes after the first message, so on a project with many migrations it looks stuck. Show which group, project or vendor, is being worked through, how many of its migrations have been reached and out of how many, and when the final table building begins. The resulting tables must stay the same.

getTables receives a ProgressTextReporter but uses it once, with "Fetching migrations", before the class lookup. Everything after that runs under the same text: the schema dumps, the project migrations, the vendor migrations and the two DatabaseTables.create calls. The loop over migrations already checks for cancellation before each class, which suggests it is expected to take noticeable time, yet the user deciding whether to cancel has no sign of how far it is. The cause is simply that the private getTableChanges is never given the reporter.

I pass the reporter into that function, together with a short word for the group, and report once per migration. Reporting only from getTables, once before each group, would be smaller, but a long project list would still sit under one fixed text. The companion getTableChanges is the wrong place for it: EloquentModelRelatedElementsFetch calls it for a single class, where there is no total to count against, so its signature stays as it is.

The total has to be the number of migrations actually processed, not the number of classes passed in, because classes whose files share a name are reduced to one. So I keep the grouped and sorted list in a local value and walk it with flatMapIndexed. Take three project classes: two copies of 2020_01_01_create_users.php at path lengths 40 and 55, and one 2020_01_02_create_posts.php. Today the only text is "Fetching migrations". With the change that text is followed by "Processing project migrations (1/2)" and "Processing project migrations (2/2)", and the 55-character copy is not counted. The order and the changes collected are the same, since grouping, the shortest-path choice and sorting are untouched.

An empty group reports nothing, so a project without vendor migrations never shows a vendor line or a "0/0". The cancellation check stays ahead of the report, so a cancelled run does not announce a migration it will not process. The schema dumps are evaluated before the project list, so they remain under "Fetching migrations", which I note in a comment. Once the loops end, the last count would linger while the tables are built, so I report "Building tables" just before that. Classes with cached changes will probably pass quickly and make the counter jump, which is harmless; whether updateText is cheap enough for very large lists still has to be checked, though one call per migration is probably small next to parsing one.

The constructor and getTables keep their signatures, so the places that create DatabaseFromMigrations need no change; their reporter just receives more texts. A test should pass a recording reporter and pin the exact sequence for the duplicate-name case above, including the numbering restarting at 1 for vendor migrations, the absence of a line for an empty group, and "Building tables" as the last text from getTables. It should also compare the resulting tables with those expected from the same migrations.

@@ -41,19 +41,29 @@
      * Classes whose files share a name are reduced to the one with the shortest path, then sorted
      * by file name so their changes are applied in file-name order. For example, two copies of a
      * migration file at paths of length 40 and 55 keep only the 40-character one.
+     *
+     * Each remaining migration is reported with its position and the total, both counted after
+     * that reduction. The group name ("project" or "vendor") becomes part of the progress text.
      */
-    private fun getTableChanges(phpClasses: List<PhpClass>): List<TableChange> =
-        phpClasses
+    private fun getTableChanges(
+        phpClasses: List<PhpClass>,
+        groupName: String,
+        reporter: ProgressTextReporter,
+    ): List<TableChange> {
+        val migrations = phpClasses
             .groupBy { it.containingFile.name }
             .values
             .mapNotNull { group -> group.minByOrNull { it.pathLength } }
             .sortedBy { it.containingFile.name }
-            .flatMap {
-                // Cancellation is checked before each class is processed, so a cancelled progress
-                // indicator stops the fold early.
-                checkProcessCancelled()
-                getTableChanges(it, settings)
-            }
+
+        return migrations.flatMapIndexed { index, phpClass ->
+            // Cancellation is checked before each class is processed, so a cancelled progress
+            // indicator stops the fold early.
+            checkProcessCancelled()
+            reporter.updateText("Processing $groupName migrations (${index + 1}/${migrations.size})")
+            getTableChanges(phpClass, settings)
+        }
+    }
 
     /**
      * A class with no file or virtual file counts as length 0, so it wins minByOrNull within its
@@ -63,16 +73,20 @@
         get() = containingFile?.virtualFile?.path?.length ?: 0
 
     override fun getTables(reporter: ProgressTextReporter): DatabaseTables {
+        // This text covers the class lookup and the schema dumps. After that, getTableChanges
+        // reports every migration itself.
         reporter.updateText("Fetching migrations")
 
         // Dump tables are placed before project migrations, so changes from migrations are applied
         // on top of the dumped schema.
         val classes = settings.phpIndex.getMigrationClasses(settings).let {
             TableChanges(
-                processSchemaDumps() + getTableChanges(it.projectMigrations),
-                getTableChanges(it.vendorMigrations),
+                processSchemaDumps() + getTableChanges(it.projectMigrations, "project", reporter),
+                getTableChanges(it.vendorMigrations, "vendor", reporter),
             )
         }
+
+        reporter.updateText("Building tables")
 
         // Project and vendor tables are built separately with different first arguments and then
         // combined with plus.
